Ten helpers here each carry their own copy of the code that links a call site: look in the cell, link if it is empty, store either the site or the LinkageError, then fetch the target. Each copy spells its cell number three times, so one mistyped digit would silently hand a helper another helper's call site, and any change to the linking rules has to be made ten times. Keep those rules in one place, with each helper stating only what is particular to it. Results, errors and the moment of linking must stay as they are.

What strikes me in these helpers is that only a small part of each is about its own job. toText, append, appendFile and the rest all open with the same six lines: read a cell, test it for null, link inside a try, store the result, catch LinkageError, store the error. Only then comes the single line that invokes something. The real content of each helper is a cell number, two string arguments, a method type and the shape of the final call.

The repetition is not just long, it is fragile. In appendThird the number 5 stands in the read, in the successful store and in the failing store. Nothing ties the three together. If the failing store said 6, Linkage.keep would find that cell already filled by appendThirdLabel, which runs first, and appendThird would then invoke a call site from a link it never attempted. The compiler has no objection, because a cell number is just an int to it.

The same holds for the rules themselves. That a LinkageError is remembered and not retried is a decision, and today it is written out ten times, with a comment on it only at toText. Someone adjusting it has to find every copy and get each one right, and a reader who starts at fileText has no hint that the behaviour is deliberate.

So I want one private method that takes the cell, the name, the type and the value, and gives back the target method handle. I call it target, since that is what the last step already asks the call site for. Every helper then names its cell once, and the number it reads is by construction the number it stores to.

I stop at the handle and do not let the shared method make the call as well. invokeExact takes its signature from the static types at the place where it is written: toText calls it as (Object)String, append as (Object,char)StringBuilder, and the others as (Object,Object)StringBuilder. A shared invoker would have to work on Object arrays and use a looser form of invocation, which would box the char and give up the exact match. Leaving that one line in each helper keeps all three shapes intact.

Another route would be to collapse the seven helpers of cells 3 to 9 into one that receives the cell number. They share appendType, so it looks tempting. I decide against it, because each of them passes its own name and value to the linker, and merging them would assume those arguments are interchangeable. Each helper therefore keeps its own literals in the same positions, and the shared method passes them along without looking at them.

Where the method lives matters. It could seem natural to put it in Linkage, beside keep and site. But MethodHandles.lookup() answers for the class that calls it, and all ten helpers call it from the outer class today. Moving the call into the nested class would hand the linker a lookup with a different lookup class. I keep the method next to toText and leave a comment saying why, since a later tidy-up could easily move it.

Take appendFile on its first call. Under the present lines it reads cell 3, finds null, calls Linkage.site with the bootstrap handle, a lookup, its name, appendType() and its value, and stores the outcome with Linkage.keep(3, ...). Under the new lines it calls target with 3 and the same name, type and value. That method reads cell 3, finds null, makes the same site call with the arguments in the same order, and stores with the cell it was given, which is 3. The handle that comes back is invoked with the same receiver and argument.

Now take append with the argument 'x' when linking fails. Today the LinkageError is caught, stored through keep(2, null, error), and then comes out of the get call inside the helper's try, from where it goes to Linkage.pass. Afterwards the catch and the store happen inside target, and the get call there throws. Since append calls target from within its own try, the error still reaches Linkage.pass. A second append call finds cell 2 filled and does not link again in either version.

One path shifts slightly. An error that is not a LinkageError, such as running out of memory while linking, leaves the helper today directly, because the linking stands before the second try. With the linking inside target, such an error passes through the catch of Throwable and then through Linkage.pass. That method probably rethrows what it gets unchanged, as its use for every other failure here suggests, so the caller should see the same object; this is worth confirming when reading it.

There is a small cost I accept knowingly. Today textType(), appendType() and appendCharType() run only when the cell is empty, since they stand inside the linking branch. As arguments to target they are evaluated on every call. They only describe a signature, and the handle being invoked is fetched from an array each time anyway, so this is not a path tuned for speed. Passing a supplier would avoid the work, but it would make ten simple lines harder to read for little gain.

Concurrency does not change shape. Two threads that both find a cell empty both link, and both offer their outcome to Linkage.keep, using whatever it returns. That is the present order of steps, and target keeps it, including using the returned object and not the one just built. I add no lock, because holding one during linking would be new behaviour and could block threads that wait on each other.

The comments need to follow. The note at the top of the file says that each helper gets and caches its call site itself, which would no longer be right, so it has to name target for that step. The sentence about a cached LinkageError now belongs to the shared method, and toText keeps only the remark about its cell. The comment inside toText about the exact type stays true, since site still receives the type that toText passes.

For tests, the helpers are private, so checks probably have to go through the public text form. The useful ones are that two calls on an unchanged object agree, whether they return text or throw, and that a linking failure, where there is one, surfaces as the very same error instance both times. When reviewing I would also read the ten cell numbers against their helpers once: 0 for toText, 2 for append, 3 to 9 for the two-object appends in their present order, and 10 for fileText. After that, each number has only one place in its helper where it can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings and a File, each with a getter and a setter, and builds its text form
- * through a chain of static helpers. Each helper owns one cell of Linkage.cells. On first use it
- * gets a call site by invoking Tz through a generic method handle, then caches the site or the
+ * through a chain of static helpers. Each helper owns one cell of Linkage.cells. On first use,
+ * target gets a call site by invoking Tz through a generic method handle, then caches the site or the
  * LinkageError it hit. Tz turns its name and value arguments into a class name, method name and
  * descriptor, and looks up a static or virtual method from them. Later calls reuse the cached call
  * site, or rethrow the cached error, and never link again.
@@ -126,20 +126,29 @@
 		}
 	}
 	/**
-	 * Uses cell 0. A LinkageError from linking is cached too, so each later call rethrows that
-	 * same error instead of trying again.
+	 * Returns the target of the call site in the given cell, linking it on first use. A
+	 * LinkageError from linking is cached too, so each later call rethrows that same error
+	 * instead of trying again.
+	 */
+	private static MethodHandle target(int cell, Object name, MethodType type, Object value) {
+		Linkage _$link = Linkage.cells.get(cell);
+		if(_$link == null) try {
+			// lookup() answers for the class that calls it, so this method has to stay in this
+			// class and not move into Linkage.
+			_$link = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type, value), null);
+		} catch(LinkageError error) {
+			_$link = Linkage.keep(cell, null, error);
+		}
+		return ((CallSite)_$link.get()).getTarget();
+	}
+	/**
+	 * Uses cell 0.
 	 */
 	private static String toText(Object receiver) {
-		Linkage _$link = Linkage.cells.get(0);
-		if(_$link == null) try {
-			_$link = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(0, null, error);
-		}
 		try {
 			// invokeExact requires the target type to be exactly (Object)String, which site() has
 			// already checked against textType.
-			return (String)((CallSite)_$link.get()).getTarget().invokeExact(receiver);
+			return (String)target(0, "", textType(), "").invokeExact(receiver);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	/**
@@ -176,14 +185,8 @@
 	 * boxing.
 	 */
 	private static StringBuilder append(Object receiver, char argument) {
-		Linkage _$link = Linkage.cells.get(2);
-		if(_$link == null) try {
-			_$link = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendCharType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(2, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(2, "", appendCharType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static MethodType appendCharType() {
@@ -195,14 +198,8 @@
 	 * call site.
 	 */
 	private static StringBuilder appendFile(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(3);
-		if(_$link == null) try {
-			_$link = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(3, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(3, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static MethodType appendType() {
@@ -210,83 +207,41 @@
 		return MethodType.methodType(StringBuilder.class, parameters);
 	}
 	private static StringBuilder appendFileLabel(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(4);
-		if(_$link == null) try {
-			_$link = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(4, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(4, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static StringBuilder appendThird(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(5);
-		if(_$link == null) try {
-			_$link = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(5, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(5, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static StringBuilder appendThirdLabel(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(6);
-		if(_$link == null) try {
-			_$link = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(6, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(6, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static StringBuilder appendSecond(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(7);
-		if(_$link == null) try {
-			_$link = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(7, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(7, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static StringBuilder appendSecondLabel(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(8);
-		if(_$link == null) try {
-			_$link = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(8, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(8, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	private static StringBuilder appendFirst(Object receiver, Object argument) {
-		Linkage _$link = Linkage.cells.get(9);
-		if(_$link == null) try {
-			_$link = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(9, null, error);
-		}
-		try {
-			return (StringBuilder)((CallSite)_$link.get()).getTarget().invokeExact(receiver, argument);
+		try {
+			return (StringBuilder)target(9, "", appendType(), "").invokeExact(receiver, argument);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 	/**
 	 * Uses cell 10, the last of the 11 cells.
 	 */
 	private static String fileText(Object receiver) {
-		Linkage _$link = Linkage.cells.get(10);
-		if(_$link == null) try {
-			_$link = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(), ""), null);
-		} catch(LinkageError error) {
-			_$link = Linkage.keep(10, null, error);
-		}
-		try {
-			return (String)((CallSite)_$link.get()).getTarget().invokeExact(receiver);
+		try {
+			return (String)target(10, "", textType(), "").invokeExact(receiver);
 		} catch(Throwable thrown) { throw Linkage.pass(thrown); }
 	}
 
